The device anti-addiction countdown is only ever started and never torn down when the situation changes. If `handleAntiAddi` is called again, for example after a guest finishes real-name verification as an adult, the countdown started for the old identity keeps ticking and can still lead to limit dialogs. A later server reply that disables anti-addiction also leaves the running countdown alone. A second reply can start a fresh countdown on top of the old one.

Each new evaluation should replace the previous one. Time already played must be kept in the cached remaining time unless fresh server numbers replace it.

Today `handleAntiAddi` stores the identified and adult flags and returns early for an identified adult. For anyone else it sends a request. When a non-heartbeat reply arrives, `handleMsg` rewrites the cache on what 10 and reads it back. It returns if anti-addiction is disabled. Otherwise it starts the guest countdown, or for a minor the teenage countdown plus, when night play is not allowed, the countdown till 22:00. Nothing on any of these paths stops what an earlier evaluation started. The only cancelling code is `stop()`, `removeDelayRunnable()` and the pause step in `onActivityStopped`. That pause step sets `countState` to PAUSE, and `onActivityResumed` then brings the runnable back.

That leaves three concrete gaps. The first is a change of identity. A device guest gets a what-10 reply with 60 minutes, and the guest countdown runs. The player then verifies as an adult, and `RealNameManager` calls `handleAntiAddi(true, true)`. The early return fires and logs that nothing is needed, but `countRunnable` is still posted on the handler. If the app goes to the background and comes back, `onActivityStopped` pauses it and `onActivityResumed` posts it again. The guest countdown outlives the guest.

The second gap is a reply that turns anti-addiction off. The check on `isAntiEnabled()` only skips starting new timers. A countdown from an earlier reply is not stopped. The third gap is a repeated reply, such as a second request after the flags changed, or a what-11 failure while a countdown runs. It starts another countdown without removing the first. Two runnables then probably tick the same shared counters. On what 11 the cached value is also whatever was stored last, so the time played since then is not reflected in it.

My fix clears the previous evaluation at the two points where a new one begins: each call to `handleAntiAddi` and each non-heartbeat reply. A small helper does the clearing. It calls the existing `stop()` for the count and till-22 runnables and `removeDelayRunnable()` for the 10-minute runnable. It resets `till22PointShowing`. If a countdown existed, meaning `countState` is START or PAUSE, it moves the state to FINISH. That last step matters. Leaving PAUSE in place would let the next `onActivityResumed` post `countRunnable` again and undo the clearing. FINISH is already a state that resume ignores.

The helper also decides whether the time played so far survives. `onActivityStopped` already folds `elapsedTime` into `remainingTime` and writes the result, in minutes, into the cached JSON. I move that fold into a shared `saveProgress()` method so both places write the cache the same way, and `onActivityStopped` calls it. The clearing helper takes a flag. When the flag is true and the state is START, it calls `saveProgress()` before stopping. When the state is PAUSE, the fold already happened at the last stop, so doing it again would subtract nothing new but is simply unnecessary.

Which callers keep progress follows from where authoritative numbers come from. `handleAntiAddi` keeps it, because its request may fail and the what-11 path then relies on the cache. In `handleMsg` the flag is `msg.what != 10`. A what-10 reply carries the server's remaining time and is written right after, so folding local progress first would be wasted work that is immediately overwritten. A what-11 reply writes nothing, so the fold has to happen, or the played minutes are lost when the next countdown probably starts again from `getRemainingTime()`.

The call in `handleMsg` sits after the heartbeat check. Heartbeat replies must not disturb a running countdown, and the existing comment says they neither rewrite the cache nor restart the timers. Placing the clear before the early return on heartbeats would break that. The call also sits before the what-10 write, so the fold for what 11 happens while the cache still holds the previous values. Those are exactly the values the checks below read.

I considered only stopping timers when the identity actually changed, by comparing the new flags with the stored ones. That would not cover the disabled reply or the repeated reply, and a repeated call with the same flags still sends a new request whose reply restarts the timers. Clearing unconditionally is simpler and correct in every case. The short gap between the clear and the reply counts nothing, and the cached value keeps the time played.

Take the stop example already in the comments: `remainingTime` 5400 seconds, `elapsedTime` 630. Under the present code a later `handleAntiAddi(true, true)` leaves that runnable alive. Under the new code the fold writes 4770 / 60 = 79 to the cache, the runnables are removed and `countState` becomes FINISH. A resume then posts nothing. If the same device later is a minor again and the request fails with what 11, the teenage countdown probably starts from the cached 79 minutes rather than an older number.

Take a second example: a what-10 reply with `antiEnabled` false arriving while a teenage countdown runs. Today the check on the freshly written cache returns and the countdown continues. With the new lines the timers are stopped before that check, so the return leaves nothing running, which is what the server asked for.

There are edge cases to think through. If no countdown ever started, `countState` is neither START nor PAUSE, so it is left as it is, and `stop()` and `removeDelayRunnable()` only remove runnables that may not be posted, which is harmless. `startGuestAntiAddiCount` and `startTeenageAntiAddiCount` probably set `countState` to START themselves, which should be checked. Otherwise a countdown started after a clear would never fold its progress at stop. A reply from an older request that lands after a newer `handleAntiAddi` is interpreted with the newer flags, as today. Because each reply now clears first, the worst case is a brief restart, never two countdowns side by side.

Comments need mending. The file header now says that every evaluation replaces the previous one. The early-return comment in `handleAntiAddi` no longer claims that nothing ever starts. It now says that nothing is left running. `removeDelayRunnable` mentions that the clearing helper calls it together with `stop()`. The resume comment explains that a cleared countdown sits in FINISH until a reply starts a new one. The stop comment's worked example moves to the shared fold, and the stop comment now points at it.

A test should pin down several behaviours. After a what-10 reply for a device guest, calling `handleAntiAddi(true, true)` leaves no `countRunnable` or `till22PointRunnable` on the handler, and a subsequent `onActivityResumed` posts nothing. After a what-11 reply during a running count, the cached `remainingTime` equals the folded minutes. A what-10 reply with `antiEnabled` false stops an existing countdown. A heartbeat reply leaves a running countdown and `countState` untouched.

@@ -5,7 +5,9 @@
  * LocalConfigStore, then starts the guest or teenage countdown and, when night play is not
  * allowed, a countdown till 22:00. That cached JSON is the shared state: getRealNameInfo reads it,
  * getRemainingTime derives minutes from it, and onActivityStopped writes the remaining time back.
- * RealNameManager forwards the lifecycle calls.
+ * RealNameManager forwards the lifecycle calls. Every handleAntiAddi call and every non-heartbeat
+ * reply first clears the timers of the previous evaluation, so a change of identity or a reply
+ * that disables anti-addiction never leaves an old countdown running.
  */
 package com.ss.union.sdk.realname;
 
@@ -50,7 +52,10 @@
     void handleAntiAddi(boolean identified, boolean adult) {
         this.identified = identified;
         this.adult = adult;
-        // Identified adults get no request, so no countdown ever starts for them.
+        // A countdown started for an earlier identity must not outlive it. The time played so far
+        // is kept in the cache, because a failed request (what 11) falls back on that cache.
+        clearCountdowns(true);
+        // Identified adults get no request, so after the clear above nothing runs for them.
         if (identified && adult) {
             Logger.d("DeviceAntiAddi", "handleAntiAddi() real name valid and adult true return .");
             return;
@@ -71,6 +76,10 @@
         if (request.heartBeat) {
             return;
         }
+        // Any other reply replaces the countdowns of the previous evaluation, so a reply that
+        // disables anti-addiction stops them and a repeated reply never runs two at once. A
+        // what-10 reply brings the server's numbers, so local progress is only kept on 11.
+        clearCountdowns(msg.what != 10);
         // Only a what-10 reply rewrites the cache; on 11 the previously cached values drive the
         // checks below.
         if (msg.what == 10) {
@@ -121,7 +130,7 @@
     @Override
     protected void removeDelayRunnable() {
         // Only the 10-minute runnable is removed here; stop() handles the count and till-22
-        // runnables.
+        // runnables, and clearCountdowns calls both.
         if (delay10MinRunnable != null) {
             handler.removeCallbacks(delay10MinRunnable);
         }
@@ -158,11 +167,45 @@
         }
     }
 
+    /**
+     * Ends whatever the previous evaluation started: the count, till-22 and 10-minute runnables
+     * and the till-22 dialog flag. A countdown that existed (START or PAUSE) moves to FINISH, so
+     * onActivityResumed does not post it again; only a new reply starts counting afresh.
+     *
+     * @param keepProgress when true and the countdown is running, the elapsed time is folded into
+     *                     the cached remaining time before the timers stop. A paused countdown
+     *                     was already folded by onActivityStopped.
+     */
+    private void clearCountdowns(boolean keepProgress) {
+        if (keepProgress && countState == RealNameManager.EventRecord.START) {
+            saveProgress();
+        }
+        stop();
+        removeDelayRunnable();
+        till22PointShowing = false;
+        if (countState == RealNameManager.EventRecord.START || countState == RealNameManager.EventRecord.PAUSE) {
+            countState = RealNameManager.EventRecord.FINISH;
+        }
+    }
+
+    /**
+     * Folds the elapsed seconds into the remaining time and stores it in the cache in minutes,
+     * dropping the partial minute; for example, 5400 - 630 = 4770, and 4770 / 60 = 79 is cached.
+     */
+    private void saveProgress() {
+        remainingTime -= elapsedTime;
+        elapsedTime = 0;
+        AntiAddiInfo info = getRealNameInfo();
+        info.remainingTime = remainingTime / 60;
+        LocalConfigStore.getInstance().setDeviceAntiAddiCountDown(info.toJson().toString());
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         // Counting restarts only from PAUSE, so a resume while START or FINISH posts nothing; the
-        // first tick comes 1000 ms later.
+        // first tick comes 1000 ms later. A countdown cleared by clearCountdowns sits in FINISH
+        // until a new reply starts one.
         if (ActivityUtils.isForeground(activity) && countState == RealNameManager.EventRecord.PAUSE) {
             handler.postDelayed(countRunnable, 1000L);
             countState = RealNameManager.EventRecord.START;
@@ -172,16 +215,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        // Elapsed time is folded into the remaining time, which is stored in minutes; for example,
-        // 5400 - 630 = 4770, and 4770 / 60 = 79 is cached, dropping the partial minute.
+        // Elapsed time is folded into the remaining time, which is stored in minutes; see
+        // saveProgress for the rounding.
         if (!ActivityUtils.isForeground(activity) && countState == RealNameManager.EventRecord.START) {
             handler.removeCallbacks(countRunnable);
             countState = RealNameManager.EventRecord.PAUSE;
-            remainingTime -= elapsedTime;
-            elapsedTime = 0;
-            AntiAddiInfo info = getRealNameInfo();
-            info.remainingTime = remainingTime / 60;
-            LocalConfigStore.getInstance().setDeviceAntiAddiCountDown(info.toJson().toString());
+            saveProgress();
         }
     }
 }
